When this screen opens it works through all of its value methods, but every result is dropped the moment it is computed. Anyone checking what a run produced on a device has to attach a debugger or change the code.

The results of the latest run should be available from a running screen through the standard Android activity dump (dumpsys activity). Each value should appear on its own line beside the name of the method that gave it, in call order, after what the platform already prints. The values, the call order and the start-up sequence must stay as they are.

The present runAll is a column of bare calls. It starts with isInputEmpty and ends with roundReverbMix, and each of the thirty-four statements evaluates a method and ignores what comes back. The header comment says as much: runAll keeps none of their results. Since onCreate calls runAll as its last step and does nothing afterwards, the work leaves no trace on the activity once the screen is up.

That is the whole cause of the problem. The values themselves are fine and they are already being computed; there is simply no place where they are held and no way to ask for them. So I need two things: somewhere on the activity to keep the results of a run, and an outlet through which a person or a tool can read them from a live screen.

For the outlet, the platform already has a fitting hook. Activity has a public dump method that takes a prefix, a file descriptor, a PrintWriter and an argument array, and the system calls it when someone runs dumpsys for an activity. Overriding it means the results can be read from a device with no new screen element and no special build. It also leaves the screen itself alone, which matters because the layout is set by a resource that I have no reason to touch for a diagnostic need.

The other outlets are worse. Putting the values on screen would change what users see and would need views in the layout. Handing them back through an activity result would alter what the launching screen receives, and it would only work once this one closes. A public getter on its own would help a test, but it would still leave someone holding a device with nothing to look at. The dump is read on demand and costs nothing until it is asked for.

For the storage, I choose a LinkedHashMap from String to Object. The key is the method name and the value is whatever the method returned. Object is needed because the methods do not share a return type: the checks give a Boolean, roundReverbMix gives a Float, and others give text or a primitive int, which Java boxes when it is passed to put. The linked variant matters because a plain HashMap would print the entries in an order unrelated to the run, and then two people comparing a dump with the source would have to hunt for each line.

I also think about letting reflection find the methods, so that runAll would not need to spell out every name. That is tempting with thirty-four entries, but the order in which reflection returns declared methods is not guaranteed, while runAll has an explicit order today. It would also need a filter to keep out lifecycle methods such as onCreate. Writing the name next to the call is repetitive, yet it stays plain, it keeps the compiler checking the calls, and the sequence remains readable in one place.

Two examples show the difference. For isInputEmpty the list is created empty, so the method returns true; today runAll receives that true and discards it, and a dump of the activity contains nothing about it. With the results kept, the same call stores true under isInputEmpty, and the dump has a line reading isInputEmpty = true. For roundReverbMix, 12.3333f rounded to two places with HALF_EVEN comes back as 12.33. At present that number vanishes too; afterwards it is the last entry and prints as roundReverbMix = 12.33.

runAll is public, so it can be called more than once on the same instance. I clear the map at the start of each run. With the same thirty-four keys every time, a complete second run would overwrite everything anyway, but if a run ever stopped partway because a method threw, leftovers from the earlier run would sit beside the fresh values and look current. Clearing first means the dump only ever describes the latest run. The method keeps its name, its void return and its lack of parameters, so anything that calls it today still compiles and behaves the same apart from the remembered results.

The override calls super.dump first, so everything the platform prints for an activity stays and comes ahead of my section. I then write a heading and one indented line per entry, each beginning with the prefix I am given, so the section lines up with the surrounding output. If runAll has never been called on the instance, the map is empty and only the heading appears, which is an honest answer: there are no results. The map is created along with the object, so there is no null case to handle.

Threading deserves a moment. onCreate runs idleLoop and runAll in sequence on the main thread, and the platform delivers an activity dump on the main thread as well. A dump therefore cannot arrive while runAll is halfway through filling the map, and I do not need a lock or a concurrent collection. If some other code were to call runAll from a background thread that would no longer hold, but nothing in onCreate does so, and I do not want to add synchronisation for a case that probably does not exist.

Two comments need attention. The header claims that none of the results are kept, which stops being true, so it has to say that they are kept by method name and printed by dump. Its remark that the methods share no state should be narrowed to the value methods, because runAll and dump now do share the map. The comment on runAll says that order has no effect on results; that is still right for the values, but the order now decides how the dump reads, and the comment should say so.

The main risk is a slip in the names. A misspelt key would label a value wrongly, and a duplicated key would silently overwrite an earlier entry and leave one line fewer. A test should therefore open the activity, call dump with a PrintWriter over a StringWriter, and check that thirty-four result lines follow the heading, that the first is isInputEmpty = true and the last roundReverbMix = 12.33, and that each line begins with the prefix that was passed.

It is also worth pinning down that calling runAll a second time leaves the same thirty-four lines, with no duplicates and in the same order, and that the platform's own output still comes before the heading. Such a test probably needs an instrumented or simulated Android environment, because super.dump belongs to the framework. Memory is not a concern: the map holds thirty-four small values and goes away together with the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen whose onCreate sets the layout, creates a RecordingHelper31, calls its
  * idleLoop and then calls runAll. runAll calls the value methods in declaration order and keeps
- * none of their results. The methods share no state. The list checks build a new empty ArrayList,
+ * each result under its method name; dump prints the kept results. The value methods share no
+ * state. The list checks build a new empty ArrayList,
  * the number readers parse fixed literals, the round methods round a fixed float to two places,
  * and the find methods each run the same doubling loop. As a result, each method returns the same
  * value on every call.
@@ -13,11 +14,20 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Fb31Activity extends Activity {
+
+    /**
+     * Results of the latest runAll, keyed by method name and kept in call order.
+     */
+    private final Map<String, Object> runResults = new LinkedHashMap<>();
 
     public Fb31Activity() {}
 
@@ -80,44 +90,46 @@
     public Float roundReverbMix() { return new BigDecimal(12.3333f).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue(); }
 
     /**
-     * The order here has no effect on results, because no method reads another's output or any
-     * field.
+     * The order here has no effect on the values, because no value method reads another's output or
+     * any field. It does set the order in which dump prints them. Clearing first keeps values of an
+     * earlier run from mixing with this one.
      */
     public void runAll() {
-        isInputEmpty();
-        roundDecayRate();
-        isOutputEmpty();
-        readTempoRate();
-        formatOutputPath();
-        roundPitchShift();
-        readEchoDelay();
-        isTrimmed();
-        findMaxBlock();
-        isNormalized();
-        isClipDetected();
-        isDithered();
-        findQueueDepth();
-        readMixLevel();
-        isSoloed();
-        formatExportName();
-        roundCompressRatio();
-        readNoiseGain();
-        readSampleBits();
-        readMeterScale();
-        isMonitoring();
-        isMerging();
-        readOffsetValue();
-        findChunkSize();
-        isFinished();
-        findWindowSize();
-        findSliceSize();
-        readCutoffValue();
-        findHopSize();
-        findPaddingSize();
-        isWarningTraced();
-        isErrorTraced();
-        findFrameCount();
-        roundReverbMix();
+        runResults.clear();
+        runResults.put("isInputEmpty", isInputEmpty());
+        runResults.put("roundDecayRate", roundDecayRate());
+        runResults.put("isOutputEmpty", isOutputEmpty());
+        runResults.put("readTempoRate", readTempoRate());
+        runResults.put("formatOutputPath", formatOutputPath());
+        runResults.put("roundPitchShift", roundPitchShift());
+        runResults.put("readEchoDelay", readEchoDelay());
+        runResults.put("isTrimmed", isTrimmed());
+        runResults.put("findMaxBlock", findMaxBlock());
+        runResults.put("isNormalized", isNormalized());
+        runResults.put("isClipDetected", isClipDetected());
+        runResults.put("isDithered", isDithered());
+        runResults.put("findQueueDepth", findQueueDepth());
+        runResults.put("readMixLevel", readMixLevel());
+        runResults.put("isSoloed", isSoloed());
+        runResults.put("formatExportName", formatExportName());
+        runResults.put("roundCompressRatio", roundCompressRatio());
+        runResults.put("readNoiseGain", readNoiseGain());
+        runResults.put("readSampleBits", readSampleBits());
+        runResults.put("readMeterScale", readMeterScale());
+        runResults.put("isMonitoring", isMonitoring());
+        runResults.put("isMerging", isMerging());
+        runResults.put("readOffsetValue", readOffsetValue());
+        runResults.put("findChunkSize", findChunkSize());
+        runResults.put("isFinished", isFinished());
+        runResults.put("findWindowSize", findWindowSize());
+        runResults.put("findSliceSize", findSliceSize());
+        runResults.put("readCutoffValue", readCutoffValue());
+        runResults.put("findHopSize", findHopSize());
+        runResults.put("findPaddingSize", findPaddingSize());
+        runResults.put("isWarningTraced", isWarningTraced());
+        runResults.put("isErrorTraced", isErrorTraced());
+        runResults.put("findFrameCount", findFrameCount());
+        runResults.put("roundReverbMix", roundReverbMix());
     }
 
     @Override
@@ -132,4 +144,16 @@
         rh31.idleLoop();
         runAll();
     }
+
+    /**
+     * Adds the results of the latest runAll after the platform's own activity dump, one per line.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "runAll results:");
+        for (Map.Entry<String, Object> entry : runResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
